Caption clearing for live streams does not respect stream or track boundaries. When one live asset is loaded straight after another, removal triggers and remembered signals from the first stay in force, so captions can be wiped at positions that mean nothing in the new stream, and a matching signal there is ignored. A clear already counting down also still runs after a new load, or after the viewer switches to a track that needs no clearing. Clearing should only ever act for the load that asked for it, and only while the selected text track still needs it.

The remover keeps its per-stream state behind a boolean, areClearingTriggersEnabled, which is an observable property. Its cleanup removes every StuckSubtitlesRemovalTrigger from the controller and empties seenSignals, but it only runs when the value changes and the new value is false. onLoadParams assigns PlaybackType.isLive(playoutResponse.assetType) to that property, so the only load that cleans up is a non-live one that follows a live one.

That leaves out a very ordinary sequence, which is going from one live asset to another. The property is true before and true after, oldValue equals newValue, and nothing is dropped. Triggers armed for the first stream stay in playheadTriggers, and signals from the first stream stay in seenSignals. The boolean can say that clearing is on, but it cannot say which load it is on for, and that is the root of the problem.

Take a cue on the first stream with a placement position of 500000. The present code arms a trigger at 499900. If a second live asset is loaded before the playhead gets there, the trigger survives, and when the second stream's playhead reaches 499900 it fires and clears captions for a cue that stream never had. Similarly, if the second stream delivers a Pair equal to one already in seenSignals, it counts as a repeat and no trigger is armed for it. With cleanup on every load, the trigger at 499900 is gone and the equal Pair counts as new.

The second gap is the delay. clearStuckSubtitlesIfNeeded checks currentTextTrackNeedsClearing once, launches on mainThreadCoroutineScope, waits 2100 ms and calls clearSubtitles unconditionally. Suppose a trigger fires while the flag is true, and 1000 ms later the viewer selects a track that makes the flag false. Today clearSubtitles still runs 1100 ms after that, against a track that never needed it. The same happens when a new load starts inside the 2100 ms window, even a non-live one, because the existing cleanup removes triggers but does not touch a coroutine that is already waiting.

Both gaps come from work that outlives the thing it was created for, so I want one concept that covers both. I replace the boolean with a nullable currentSession and a private inner class, ClearingSession, that stands for the clearing work of one live load. A null session means what false meant before. A non-null session carries an identity, so a trigger callback or a delayed clear can ask whether its own session is still the current one.

The smallest alternative is to loosen the observable's condition so that it cleans up on every assignment. That would fix the leftover triggers and signals, but a clear already waiting out its delay would still run against the next stream. It would also hide a per-load reset inside a property setter, where the reader has to work out that assigning true over true has an effect. Ending the old session explicitly in onLoadParams says the same thing more plainly, and the Delegates import is no longer needed.

Another option is to keep the Job returned by launch and cancel it on load and on track change. Two cues close together can have two clears waiting at once, so that means a collection of jobs, pruning of the finished ones, and some care about which thread touches the collection. I do not know for certain that trigger callbacks and loads arrive on the same thread, although they probably do. Comparing an object reference after the delay needs none of that bookkeeping, and a stale coroutine costs at most 2100 ms of idle waiting before it returns without doing anything.

The check therefore lives in one function, needsClearing, which is true only when the session is the current one and currentTextTrackNeedsClearing is set. It is evaluated when the trigger fires, so an unsuitable track still schedules nothing, and again after the delay. The first check also protects against a trigger that the controller is already firing while the load changes: its callback belongs to the ended session, so it does nothing. If the viewer moves between two tracks that both need clearing, the flag is true again at the second check and the clear goes ahead as it does now.

In onLoadParams I end the previous session, if there is one, and then create a new one for a live asset or set null otherwise. The engine item already calls onLoadParams with its load params, so no caller has to change. A first load has no previous session, so nothing is removed from the controller. A live load followed by a non-live one still drops the triggers and the seen signals, as before. Loading the same live asset again now also starts afresh, which is right, because its signals have to be able to arm triggers once more.

I do not reset currentTextTrackNeedsClearing on load. It describes the selected track rather than the load, and the engine item passes the selected track to onTracksChanged when it has track metadata. That call probably follows every load, but I would rather not make clearing depend on it by forcing the flag to false here. seenSignals also stays where it is as an internal property, since tests may well read it, and the session simply empties it when it ends.

processExtractedSignals takes the session once at the top and returns if there is none, so signals that arrive outside a live load are still ignored. It hands each computed removeTime to that session. The timing stays the same: a placement position of 500 still arms a trigger at 400, and a clear that is still wanted still happens 2100 ms after the trigger fires.

Tests should pin down the transitions. Two live loads in a row must leave no StuckSubtitlesRemovalTrigger and an empty seenSignals, and an equal signal after the second load must arm a trigger again. With virtual time, a trigger fired on a CEA-608 track followed by a new load, or by a switch to a format other than CEA-608 or CEA-708, before 2100 ms must never call clearSubtitles. The plain case, with no change during the delay, must still call it exactly once.

@@ -4,7 +4,8 @@
  * onTracksChanged records whether the current text track is CEA-608 or CEA-708.
  * processExtractedSignals parses each new signal into an ad cue and registers a removal trigger
  * 100 before the cue's placement position. When a trigger fires it checks the caption flag at that
- * moment and, if set, clears subtitles 2100 ms later on the main scope.
+ * moment and, if set, clears subtitles 2100 ms later on the main scope, provided that the load
+ * which armed the trigger is still the current one and the caption flag is still set by then.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 internal class StuckSubtitleRemover(
     internal val playheadTriggerController: PlayheadTriggerController,
@@ -28,42 +28,66 @@
     private val clearSubtitles: () -> Unit
 ) {
     /**
-     * Read when a trigger fires rather than when it is registered, so a track change in between
-     * still decides whether clearing happens.
+     * Read when a trigger fires and again once the clearing delay has passed, rather than when the
+     * trigger is registered, so a track change in between still decides whether clearing happens.
      */
     private var currentTextTrackNeedsClearing = false
     /**
      * Holds the signals already turned into triggers, so a repeated signal does not add a second
-     * trigger until the triggers are disabled.
+     * trigger until the current session ends.
      */
     internal val seenSignals = mutableListOf<Pair<Number, Any>>()
 
-    // Disabling the triggers drops any pending removal triggers and forgets the signals seen so far
-    private var areClearingTriggersEnabled by Delegates.observable(initialValue = false) { _, oldValue, newValue ->
-        if (oldValue != newValue && !newValue) {
+    // Null while the loaded asset is not live, in which case no triggers are armed
+    private var currentSession: ClearingSession? = null
+
+    /**
+     * The clearing work of one live load. Triggers and delayed clears belong to the session that
+     * created them, so whatever is left over from an earlier load can tell that it is stale.
+     */
+    private inner class ClearingSession {
+        fun armTrigger(removeTime: Long) {
+            playheadTriggerController.add(
+                StuckSubtitlesRemovalTrigger(
+                    time = removeTime,
+                    onTrigger = { clearStuckSubtitlesIfNeeded() }
+                )
+            )
+        }
+
+        /**
+         * Drops any pending removal triggers and forgets the signals seen so far.
+         */
+        fun end() {
             playheadTriggerController.playheadTriggers.removeAll { it is StuckSubtitlesRemovalTrigger }
             seenSignals.clear()
         }
+
+        /**
+         * Runs as the trigger callback and does nothing for non-CEA tracks. The load or the track
+         * may change during the delay, so the need for clearing is checked again after it.
+         */
+        private fun clearStuckSubtitlesIfNeeded() {
+            if (!needsClearing()) return
+            mainThreadCoroutineScope.launch {
+                delay(2100L)
+                if (needsClearing()) {
+                    clearSubtitles()
+                }
+            }
+        }
+
+        private fun needsClearing(): Boolean =
+            currentSession === this && currentTextTrackNeedsClearing
     }
 
     /**
-     * Runs as the trigger callback and does nothing for non-CEA tracks.
-     */
-    private fun clearStuckSubtitlesIfNeeded() {
-        if (currentTextTrackNeedsClearing) {
-            mainThreadCoroutineScope.launch {
-                delay(2100L)
-                clearSubtitles()
-            }
-        }
-    }
-
-    /**
-     * Switching from a live to a non-live load sets the flag from true to false, which drops the
-     * pending triggers and seen signals.
+     * Every load ends the previous session, so moving from one live asset to another drops the
+     * pending triggers and seen signals just as moving to a non-live asset does.
      */
     fun onLoadParams(playoutResponse: PlayoutResponse) {
-        areClearingTriggersEnabled = PlaybackType.isLive(playoutResponse.assetType)
+        currentSession?.end()
+        currentSession = if (PlaybackType.isLive(playoutResponse.assetType)) ClearingSession() else null
     }
 
     /**
@@ -76,8 +100,8 @@
     }
 
     fun processExtractedSignals(signals: List<Pair<Number, Any>>) {
-        // While disabled, incoming signals are not recorded as seen either.
-        if (!areClearingTriggersEnabled) return
+        // Without a live session, incoming signals are not recorded as seen either.
+        val session = currentSession ?: return
 
         // toLong truncates, so a first value of 0.5 becomes 0 and is rejected along with
         // negatives.
@@ -102,12 +126,7 @@
         val cuesTen = adCues.filter { it.placementPosition - 100L > 0L }
         cuesTen.forEach { cue ->
             val removeTime: Long = (cue.placementPosition - 100L)
-            playheadTriggerController.add(
-                StuckSubtitlesRemovalTrigger(
-                    time = removeTime,
-                    onTrigger = { clearStuckSubtitlesIfNeeded() }
-                )
-            )
+            session.armTrigger(removeTime)
         }
     }
 
